The goods detail record keeps price, market price and cart quantity twice, once for the goods and once for each option, but never says which one counts. Every screen has to work that out itself: whether a choice is still needed, whether to show the price range or the option's own price, and how many pieces are in the cart. The record should answer these questions for a given option id or for no choice, and should record a new or changed cart quantity in the right place. Existing getters, setters and received data must keep working as they do now.

The record stores the same three facts at two levels. goods_price, goods_marketprice and cart_num exist on the goods, and they exist again on each OptionsBean. The comments in the class are honest about this: the option prices are held apart, and the two counters are neither summed nor synced. What is missing is any place that says which level applies, so the rule exists only as prose and each caller has to turn that prose into code.

That already happens. GoodsDetailPresenter passes isIf_range and the goods-level market price to the view, together with a conditional that checks getOptions for null or size 0 and then picks getCart_num or 0. The conditional is the rule "goods-level cart_num is used only when the goods have no options", written out in a caller. Any other code that needs a quantity or a price for a choice has to repeat it, and a copy that forgets the option case compiles and quietly shows the wrong number.

An example makes the gap concrete. Take goods with if_range true, goods_min_price "12.00" and goods_max_price "18.00", and two options: id "a1" at "12.00" with cart_num 2, and id "a2" at "18.00" with cart_num 3. The goods-level cart_num was never set. Today getCart_num on the goods returns 0 although five pieces are in the cart, and isIf_range stays true after the shopper picks "a2", although that option has a single price.

With the new methods the same record answers directly. priceTextOf(null) gives "12.00 - 18.00" and priceTextOf("a2") gives "18.00". cartNumOf("a2") gives 3, cartNumOf(null) gives 0 because nothing is chosen, and cartTotal() gives 5. After changeCartNum("a1", -1) the first option holds 1 and the total is 4, while the goods-level field is still 0.

I identify the choice by option id and not by the check state. OptionsBean extends CheckBean, which probably offers a way to read the selected flag, but leaning on it would tie every answer to whatever the list widget last did. It would also make it impossible to ask about an option that is not selected. An id is a plain value on the bean, and null reads naturally as "nothing chosen yet". A caller that holds a checked OptionsBean only has to pass its getId().

An id that matches no option is treated as no choice when reading. That keeps the read side forgiving: the price line falls back to the range or to goods_price, and the quantity is 0. needsOption tells the caller that such an id will not do for an order. So one call answers the question a buy button has to ask, including the case of goods without options, where no choice is ever needed.

Writing has to be stricter. If goods have options and the id matches none of them, there is no right field for the number. Dropping it silently would leave the page out of step with the cart, and putting it on the goods would store it where the reads ignore it. putCartNum therefore throws IllegalArgumentException in that case, before anything is changed. For goods without options the id is ignored and the goods-level cart_num takes the value, which mirrors the read side.

Quantities below zero make no sense in a cart, so putCartNum stores 0 for them and returns what it stored. changeCartNum goes through the same path, so taking three pieces from an option that holds 2 leaves 0 and returns 0. I leave setCart_num alone on both levels: it assigns exactly what it is given today, and callers or a JSON mapper may rely on that.

The range text needs a little care. The comment on if_range says the price line shows goods_min_price - goods_max_price, so I join the two with " - " and keep that separator in one constant. If either end is null or empty, joining would produce text such as "null - 18.00", so showsRange demands both ends and the price falls back to goods_price. I do not collapse a range whose ends are equal, since that would need the prices to be compared, and this bean treats them purely as text.

For a chosen option I return its goods_price and goods_marketprice as they stand, even when they are null. Filling in the goods-level value would put a figure beside the option that nobody set for it, and on ranged goods it could be plainly wrong. A view that dislikes null has to deal with it, just as it does with the plain getters.

The names deserve a thought because the class is filled from a network response. I do not know for certain which mapper is in use, and some of them treat every public get, set or is method as a property. None of the new public methods start with those prefixes, there are no new instance fields, and the separator is static. The shape of the data should therefore be the same whichever mapper reads or writes it.

I considered a separate helper that takes a GoodsInfoBean. It would keep the bean bare, but the rule concerns only fields of this record, and a helper is easy to overlook when the getters sit right at hand. I also considered a stored selected option with a cached price and total. That would create a third copy to keep in step, while the list is handed out by reference and can be altered from outside. Working each answer out on the call avoids stale values, and option lists are probably short.

Several comments become false and have to follow. The header says there is no logic and nothing is derived; the options comment says the bean neither sums nor syncs the counters; and the notes inside OptionsBean send the caller off to read the price and to do read, add and write by hand. I leave the two minimum quantities out of all this, because nothing in the record tells how they relate to an option, and guessing would only invent a rule.

Tests should pin down the two-level rule: goods with null options, with an empty list and with the two options above, each asked with null, a known id and an unknown id. They should check the range with one end missing, the floor at 0, and the exception for an unknown id together with unchanged quantities. They should also check that optionsInCart returns a new list, so that clearing it leaves the record's options intact. The presenter can move over to these methods later; its present calls compile and return what they return now.

@@ -2,7 +2,9 @@
  * Holds the goods detail response as nested plain beans: GoodsDetail wraps a DataBean, which wraps
  * one GoodsInfoBean. That GoodsInfoBean carries the goods fields, lists of options, delivery means
  * and attributes, and two distribution blocks. Every member is a field with a getter and a setter
- * and no logic, so nothing is validated, defaulted or derived here. A reader walks
+ * that pass the stored value through unchecked. On top of these, GoodsInfoBean answers which price
+ * and which cart quantity count for a chosen option or for no choice; those answers are worked out
+ * on every call and never stored. A reader walks
  * getData().getGoods_info() and then the nested getters, and any reference along that path stays
  * null if it was never set. Getters hand back the stored list and bean references themselves, so
  * changing a returned list changes the bean.
@@ -12,6 +14,7 @@
 import io.talredex.data.entity.CheckBean;
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,22 @@
         }
 
         /**
-         * Flat record of one goods item. Prices are kept as Strings, so no arithmetic or
-         * comparison happens in this bean, and a caller that compares goods_min_price with
-         * goods_max_price must parse them first. Primitive fields read as false or 0 when never
-         * set, so an absent cart_num or minimum quantity reads as 0 rather than as missing.
+         * Record of one goods item. Prices are kept as Strings and only passed on or joined as
+         * text, so no price is calculated or compared in this bean, and a caller that compares
+         * goods_min_price with goods_max_price must parse them first. Primitive fields read as
+         * false or 0 when never set, so an absent cart_num or minimum quantity reads as 0 rather
+         * than as missing.
+         * <p>
+         * Price, market price and cart quantity exist twice, on the goods and on every option. The
+         * methods that take an option_id settle which of the two counts. They accept null for "no
+         * option chosen", and when reading they treat an id that matches no option the same way.
          */
         public static class GoodsInfoBean {
+
+            /**
+             * Stands between the two ends of a price range.
+             */
+            private static final String RANGE_SEPARATOR = " - ";
 
             private String goods_id;
             private String goods_name;
@@ -75,7 +88,8 @@
              */
             private String goods_marketprice;
             /**
-             * When true the price line shows goods_min_price - goods_max_price.
+             * When true the price line shows goods_min_price - goods_max_price until an option is
+             * chosen; showsRange tells whether that is the case for a given choice.
              */
             private boolean if_range;
             /**
@@ -86,13 +100,15 @@
             private boolean is_share;
             private boolean share_only;
             /**
-             * Quantity already in the cart; used only when the goods have no options.
+             * Quantity already in the cart; used only when the goods have no options. cartNumOf
+             * and cartTotal apply that rule, while getCart_num returns this field as it is.
              */
             private int cart_num;
             private String tips;
             /**
              * The per-option cart_num on each OptionsBean is a separate counter from the
-             * goods-level cart_num; this bean neither sums nor syncs the two.
+             * goods-level cart_num. When there are options only their counters count: cartTotal
+             * adds them up, and the goods-level one is neither read nor updated along with them.
              */
             private List<OptionsBean> options;
             /**
@@ -195,6 +211,46 @@
                 this.if_range = if_range;
             }
 
+            /**
+             * Whether the price line for this choice is a range. A chosen option has one price of
+             * its own, so the range only stands while nothing is chosen, and only when both of its
+             * ends are filled.
+             */
+            public boolean showsRange(String option_id) {
+                return if_range
+                        && findOption(option_id) == null
+                        && isFilled(goods_min_price)
+                        && isFilled(goods_max_price);
+            }
+
+            /**
+             * Price text for this choice: the option's own price if one is chosen, else the range
+             * if the goods show one, else goods_price. The text carries no currency sign, and an
+             * option without a price gives null rather than the price of the goods.
+             */
+            public String priceTextOf(String option_id) {
+                OptionsBean option = findOption(option_id);
+                if (option != null) {
+                    return option.getGoods_price();
+                }
+                if (showsRange(option_id)) {
+                    return goods_min_price + RANGE_SEPARATOR + goods_max_price;
+                }
+                return goods_price;
+            }
+
+            /**
+             * Market price text for this choice: that of the chosen option, else that of the goods.
+             */
+            public String marketpriceTextOf(String option_id) {
+                OptionsBean option = findOption(option_id);
+                return option == null ? goods_marketprice : option.getGoods_marketprice();
+            }
+
+            private static boolean isFilled(String price) {
+                return price != null && !price.isEmpty();
+            }
+
             public boolean isIs_onshore() {
                 return is_onshore;
             }
@@ -227,6 +283,80 @@
                 this.cart_num = cart_num;
             }
 
+            /**
+             * Quantity in the cart for this choice. Goods without options answer with their own
+             * cart_num whatever the id; goods with options answer 0 while none is chosen.
+             */
+            public int cartNumOf(String option_id) {
+                if (!hasOptions()) {
+                    return cart_num;
+                }
+                OptionsBean option = findOption(option_id);
+                return option == null ? 0 : option.getCart_num();
+            }
+
+            /**
+             * Quantity of these goods in the cart over all options, or the goods-level cart_num
+             * when there are none.
+             */
+            public int cartTotal() {
+                if (!hasOptions()) {
+                    return cart_num;
+                }
+                int total = 0;
+                for (OptionsBean option : options) {
+                    total += option.getCart_num();
+                }
+                return total;
+            }
+
+            /**
+             * Options with at least one piece in the cart, in list order. The list is a new one,
+             * empty when nothing matches, but it holds the same OptionsBean objects.
+             */
+            public List<OptionsBean> optionsInCart() {
+                List<OptionsBean> inCart = new ArrayList<>();
+                if (hasOptions()) {
+                    for (OptionsBean option : options) {
+                        if (option.getCart_num() > 0) {
+                            inCart.add(option);
+                        }
+                    }
+                }
+                return inCart;
+            }
+
+            /**
+             * Stores the cart quantity where cartNumOf reads it: on the option, or on the goods
+             * when there are no options. A negative quantity is stored as 0.
+             *
+             * @return the quantity that was stored
+             * @throws IllegalArgumentException if the goods have options and none has this id
+             */
+            public int putCartNum(String option_id, int cart_num) {
+                int stored = Math.max(0, cart_num);
+                if (hasOptions()) {
+                    OptionsBean option = findOption(option_id);
+                    if (option == null) {
+                        throw new IllegalArgumentException("No option with id " + option_id);
+                    }
+                    option.setCart_num(stored);
+                } else {
+                    this.cart_num = stored;
+                }
+                return stored;
+            }
+
+            /**
+             * Adds change to the cart quantity of this choice, or takes it away when negative; the
+             * result never drops below 0. Fails for an unknown option just as putCartNum does.
+             *
+             * @return the quantity after the change
+             */
+            public int changeCartNum(String option_id, int change) {
+                return putCartNum(option_id, cartNumOf(option_id) + change);
+            }
+
             public String getTips() {
                 return tips;
             }
@@ -241,6 +371,36 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * False for a missing list as well as for an empty one.
+             */
+            public boolean hasOptions() {
+                return options != null && !options.isEmpty();
+            }
+
+            /**
+             * Whether an option still has to be chosen before these goods can go into the cart:
+             * they have options, and this id is null or matches none of them.
+             */
+            public boolean needsOption(String option_id) {
+                return hasOptions() && findOption(option_id) == null;
+            }
+
+            /**
+             * The first option with this id, or null when the id is null or nothing matches.
+             */
+            public OptionsBean findOption(String option_id) {
+                if (option_id == null || !hasOptions()) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option_id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public List<DeliveryMeansBean> getDelivery_means() {
@@ -317,14 +477,14 @@
                 private String title;
                 /**
                  * The option's own price Strings, held apart from the goods-level goods_price and
-                 * goods_marketprice; nothing here copies one into the other, so showing the
-                 * selected option's price means reading it from this bean.
+                 * goods_marketprice; nothing here copies one into the other. priceTextOf and
+                 * marketpriceTextOf on the goods pick these once this option's id is given.
                  */
                 private String goods_price;
                 private String goods_marketprice;
                 /**
                  * Quantity of this option alone, 0 by default; setCart_num overwrites it outright,
-                 * so a caller adding items must read the value, add to it and write it back.
+                 * so a caller adding or taking away items uses changeCartNum on the goods.
                  */
                 private int cart_num;
 
